Reachability checks are meant to run one after another, but the waiting list never receives a task, so calls made close together all run at once. Log lines also print the shared counter as it stands when logging, so several lines can carry the same index. Make checks run strictly one at a time in call order, safely from any thread, each log line showing its own check's number. A server that never answers must not block later checks: treat prolonged silence as a failure. Since elapsed time includes waiting, also log the wait separately, just before the origin.

The class is plainly built around a queue: there is a pendingTasks list, a runNext that takes one task from it, and a comment saying the list holds tasks waiting behind a running check. The queue never comes into play, though. check appends to the list only when the list already holds something, and nothing else puts the first task in. The list starts empty, so the test in check always picks the direct executor.execute branch, and runNext always finds nothing to do.

The effect is that every call goes straight to the shared pool. Board callbacks such as onTEBInit() and onTEBGotoBoard trigger checks, and these can arrive close together, so several GET requests to the same address can overlap. The measurements then compete with each other for the network, which undermines a log whose purpose is to show how quickly the address responds.

The index has a related fault. check increments the static requestIndex, but both log formats read that field when the line is written. Suppose a first call arrives at 0 ms and a second at 5 ms, and each request takes 300 ms on an idle pool. Under the present lines both start at once, the counter is already 2 when the first result arrives, and both lines say index:2. The number cannot be used to match a line to its call. The increment is also unsynchronised, so two threads calling check together can lose a count.

The root cause of the queue problem is that an empty list is taken to mean that nothing is running. Those are different facts: with one task running and none waiting, the list is empty too. I therefore keep an explicit running flag beside the list and guard both with the list's own monitor. check always appends and then calls runNext, and runNext takes the oldest task only if nothing is running. There is then a single path by which a task can start, and call order follows from the list.

The obvious smaller fix is to leave the running task at the head of the list until it finishes. That would make the existing emptiness test work, but the list would mix running and waiting tasks, and runNext would have to remove one element and submit another. A dedicated single-thread executor would also serialise the work, but it would abandon the shared pool the class deliberately uses and hold a thread of its own. The flag keeps the pool and the shape of the class.

The number belongs in CheckRequest, next to the url and the start time. It is assigned inside the same synchronized block that appends the task, so numbers and queue positions cannot disagree. In the example above, the first line now reads index:1 and the second index:2. logError takes the number as a parameter, so the exception line for a failed check carries the same index as its status line.

reportError is package-private and static, so other classes in the package could be calling it with just a message. I keep its signature and let it log with the latest counter value, as it does now. That is the one place where the shared counter is still read for a log line, and it is read without the lock, so requestIndex becomes volatile.

Serial execution makes the elapsed time harder to interpret. It is measured from the creation of the request, so it includes time in the queue. In the same example the second check begins at about 300 ms and ends at about 600 ms, giving a time of roughly 595 ms of which 295 ms is waiting. Redefining the existing figure would silently change its meaning, so I leave it alone and record when the task actually starts. The line gains a waited value between the time and the origin, and the first check shows a wait near zero. Anything that parses these lines by exact shape would need to allow for the extra field.

A real queue also introduces a risk the present code hardly has. No connect or read timeout is set on the connection, and the platform default is to wait without limit. Today a silent server ties up one pool thread; with serial execution it would stop every later check for good. I set both timeouts to 10,000 ms. An expired timeout raises an exception, which the existing catch already turns into a failed result. These limits apply to connecting and to each read, not to the whole request, but they are enough to stop silence from lasting forever.

Advancing the queue has to happen exactly once per task. At present the success callback is invoked inside the try, so if the callback itself threw, the catch would invoke it a second time. With a running flag, a second call could release the slot while another check holds it. I make execute return a CheckResult and let run report it once from a finally block. The connection is then also disconnected before the next check is released.

That finally block gives the null branch a proper meaning. If an Error escapes execute, the result stays null, the existing null-response message is logged with the right number, and the Error still propagates. Today the null branch returns before reaching runNext, which would strand a working queue. onCheckResult therefore does its logging inside a try and releases the slot in its finally, so even a failure in logging cannot stop the checks behind it.

The order of the log lines for a failure stays the same: first the status line with false, then the exception message. The exception travels in the result as an object rather than as its text, because getMessage can return null and a failure without a message must still produce the second line. Both lines are now written before the next check is submitted, so one check's pair is not split by the following check's output.

The pool can refuse a task, for instance after a shutdown. runNext then clears the flag, logs the refusal under the refused check's number and rethrows, so a caller of check still gets the exception as it would today. If older tasks remain after an earlier refusal, the exception may concern one of those instead of the call just made. On a pool thread nobody could handle it, so onCheckResult swallows it after it has been logged, and whatever still waits is picked up by the next call to check. I submit outside the lock, because a pool that runs tasks in the calling thread would otherwise perform network work while holding it.

A test should pin down that with two quick calls the second request does not begin until the first has been logged, that the lines carry 1 and 2 in call order on a fresh counter, and that a failed first check still lets the second run. Concurrent callers should yield distinct consecutive numbers. The queue stays unbounded: dropping checks would lose results that are logged today, and the number of board callbacks is probably modest, though a long period of timeouts would let it grow.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a fixed address is reachable with a GET on a shared thread pool, and logs each
- * result with a running counter and the elapsed time. check builds a CheckTask whose CheckRequest
- * records the caller's url and the start time. The task reports to onCheckResult, which logs the
- * result and then calls runNext to submit the next waiting task. All state lives in the single
+ * Checks whether a fixed address is reachable with a GET on a shared thread pool, one check at a
+ * time in call order, and logs each result with the check's number, the elapsed time and the wait.
+ * check queues a CheckTask whose CheckRequest records the number, the caller's url and the start
+ * time. The task reports to onCheckResult, which logs the result and then calls runNext to submit
+ * the next waiting task. All state lives in the single
  * instance returned by getInstance.
  */
 package app.live3;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * 通过 GET 请求检测 TWB 资源地址是否可达，并输出检测日志。
@@ -24,17 +26,27 @@
 
     private final PriorityThreadPool executor = ApiThreadPool.getInstance();
     /**
-     * Holds tasks waiting behind a running check. check appends here only when the list already
-     * holds tasks, and runNext removes one task for each finished result.
+     * Holds tasks that have not been submitted yet, oldest first. check appends every task here
+     * and runNext removes them one by one. Its monitor also guards running and the increment of
+     * requestIndex.
      */
     private final LinkedList<CheckTask> pendingTasks = new LinkedList<>();
+    /**
+     * True from the moment a task is taken out of pendingTasks until its result has been logged.
+     */
+    private boolean running;
+
+    /**
+     * Limit for connecting and for each read, so that a silent server cannot block the queue.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     private static volatile TwbApiChecker instance;
     /**
-     * Shared count of check calls, incremented before each task is made. Log lines print its value
-     * at the moment of logging.
-     */
-    private static long requestIndex;
+     * Shared count of check calls. Each CheckRequest keeps the value it was given, and log lines
+     * about a check print that number.
+     */
+    private static volatile long requestIndex;
 
     private TwbApiChecker() {
     }
@@ -54,15 +66,49 @@
         return instance;
     }
 
+    /**
+     * Submits the oldest waiting task, unless a check is still running or nothing waits.
+     */
     private void runNext() {
-        if (!pendingTasks.isEmpty()) {
-            executor.execute(pendingTasks.removeFirst());
-        }
-    }
-
-    private void onCheckResult(CheckResult result) {
+        CheckTask next;
+        synchronized (pendingTasks) {
+            if (running || pendingTasks.isEmpty()) {
+                return;
+            }
+            next = pendingTasks.removeFirst();
+            running = true;
+        }
+
+        // Submitted outside the lock, in case the pool runs the task in the calling thread.
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingTasks) {
+                running = false;
+            }
+            logError(next.request.index, e.getMessage());
+            throw e;
+        }
+    }
+
+    private void onCheckResult(CheckRequest request, CheckResult result) {
+        try {
+            logResult(request, result);
+        } finally {
+            synchronized (pendingTasks) {
+                running = false;
+            }
+            try {
+                runNext();
+            } catch (RejectedExecutionException e) {
+                // Already logged by runNext, and nobody on this pool thread could handle it.
+            }
+        }
+    }
+
+    private void logResult(CheckRequest request, CheckResult result) {
         if (result == null) {
-            logError("CHECK_TWB_API response is null.");
+            logError(request.index, "CHECK_TWB_API response is null.");
             return;
         }
 
@@ -70,13 +116,18 @@
         // queue: created at 1000 ms and finished at 1350 ms gives 350.
         long consume_time = System.currentTimeMillis() - result.request.startTime;
 
-        LSLogUtils.dTwbTag(result.success ? "LS_ANDROID_TWB INFO" : "LS_ANDROID_TWB ERROR", String.format("index:%s, CHECK_TWB_API status: %s, time: %s ms, origin: %s", requestIndex, result.success, consume_time, result.request.url));
-
-        runNext();
-    }
-
-    private static void logError(String message) {
-        LSLogUtils.dTwbTag("LS_ANDROID_TWB ERROR", String.format("index:%s, CHECK_TWB_API Exception message: %s", requestIndex, message));
+        // The part of consume_time that passed before the task began to run.
+        long wait_time = request.runTime - request.startTime;
+
+        LSLogUtils.dTwbTag(result.success ? "LS_ANDROID_TWB INFO" : "LS_ANDROID_TWB ERROR", String.format("index:%s, CHECK_TWB_API status: %s, time: %s ms, waited: %s ms, origin: %s", request.index, result.success, consume_time, wait_time, request.url));
+
+        if (result.error != null) {
+            logError(request.index, result.error.getMessage());
+        }
+    }
+
+    private static void logError(long index, String message) {
+        LSLogUtils.dTwbTag("LS_ANDROID_TWB ERROR", String.format("index:%s, CHECK_TWB_API Exception message: %s", index, message));
 
     }
 
@@ -85,10 +136,14 @@
     }
 
     private static class CheckRequest {
+        long index;
         String url;
         long startTime;
-
-        CheckRequest(String url) {
+        // Set when the pool begins to run the task.
+        long runTime;
+
+        CheckRequest(long index, String url) {
+            this.index = index;
             this.url = url;
             this.startTime = System.currentTimeMillis();
         }
@@ -97,10 +152,13 @@
     private static class CheckResult {
         boolean success;
         CheckRequest request;
-
-        public CheckResult(boolean success, CheckRequest request) {
+        // Null unless the check ended with an exception.
+        Exception error;
+
+        public CheckResult(boolean success, CheckRequest request, Exception error) {
             this.success = success;
             this.request = request;
+            this.error = error;
         }
 
     }
@@ -118,15 +176,24 @@
         }
 
         public void run() {
-            execute(callback);
-        }
-
-        private void execute(ResultCallback callback) {
+            request.runTime = System.currentTimeMillis();
+            CheckResult result = null;
+            try {
+                result = execute();
+            } finally {
+                // Reported exactly once, with null if an Error escapes, so the queue advances.
+                callback.onResult(result);
+            }
+        }
+
+        private CheckResult execute() {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(this.url);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
 
                 connection.connect();
 
@@ -134,14 +201,11 @@
                 // is logged as a failure.
                 boolean success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 
-                callback.onResult(new CheckResult(success, request));
+                return new CheckResult(success, request, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure reaches the callback before the exception message is logged, so the
-                // queue still advances.
-                callback.onResult(new CheckResult(false, request));
-                reportError(e.getMessage());
+                return new CheckResult(false, request, e);
 
             } finally {
                 // connection stays null if parsing or opening the URL fails, so disconnect runs
@@ -154,23 +218,27 @@
     }
 
     public void check(String url) {
-        requestIndex++;
-
-        if (pendingTasks.isEmpty()) {
-            executor.execute(createTask(url, result -> onCheckResult(result)));
-        } else {
-            pendingTasks.addLast(createTask(url, result -> onCheckResult(result)));
-        }
-    }
-
+        // Numbered and queued under one lock, so the numbers follow the order of the queue.
+        synchronized (pendingTasks) {
+            requestIndex++;
+            CheckRequest request = new CheckRequest(requestIndex, url);
+            pendingTasks.addLast(createTask(request, result -> onCheckResult(request, result)));
+        }
+
+        runNext();
+    }
+
+    /**
+     * Logs an error that belongs to no particular check, under the latest number given out.
+     */
     static void reportError(String error) {
-        logError(error);
-    }
-
-    private CheckTask createTask(String url, ResultCallback callback) {
+        logError(requestIndex, error);
+    }
+
+    private CheckTask createTask(CheckRequest request, ResultCallback callback) {
         // The task always connects to the fixed address from getUrl. The caller's url only goes
         // into CheckRequest and appears as origin in the log.
-        return new CheckTask(getUrl(), new CheckRequest(url), callback);
+        return new CheckTask(getUrl(), request, callback);
     }
 
     private String getUrl() {
